The comment list adapter's binding code is hard to read and maintain. It fetches the same list element again and again for every field. It spells out the "null or empty" test by hand twice. The avatar and name fallbacks are inline branches mixed in with the plain text fields. The bind method should read as a short sequence of "bind this field" steps, with each fallback rule stated once. Behaviour must not change: the same avatar, name, time, text and divider visibility for every row, and the same log output.

Today onBindViewHolder calls datas.get(position) for every field it touches. That is once for the log line and twice for the avatar condition, with a third call inside whichever Glide branch runs. The name follows the same pattern, then come the time and the content. In total the method indexes the list eight or nine times for a single row. Each call returns the same PinglunListBean.DataBean. The repetition adds no safety and makes every condition long enough that the actual rule is hard to see.

The two fallback rules are also written out by hand. The avatar uses the test "getHeader_img() != null && !getHeader_img().equals("")", and the name repeats it with getReal_name(). A comment is even needed to explain that the null check must come before equals. Both are the "null or empty string" test, and the platform already has it as TextUtils.isEmpty. That method returns true for null and for a zero-length string, and false for anything else, including whitespace-only text. This matches the hand-written condition exactly, so using it changes no outcome. I add the android.text.TextUtils import for it.

My plan is to read the element once into a local bean at the top of onBindViewHolder. The avatar and name rules then move into two small private methods, bindAvatar and bindName, placed after getItemCount and before the holder class. Each method takes the target view and the raw string, so it does not depend on the holder type or on a position. The bind method becomes a short list: log, avatar, name, time, content, divider.

I thought about going further and folding the two Glide branches into one call. The call would load either the URL or the drawable id as a generic model. That relies on Glide's generic load overload and changes which overload runs for the default image. For a pure refactor I would rather keep the two existing calls, load(R.drawable.morentouxiang) and load(String), exactly as they are used now. I only flip the branch order so the empty case reads first, since that is how TextUtils.isEmpty phrases the condition. The name, by contrast, is only a choice between two strings, so it collapses into one setText with a conditional expression.

The divider block is an if/else that sets GONE or VISIBLE depending on whether position equals datas.size() - 1. A single setVisibility with a conditional expression says the same thing. I keep the existing comment about why the else branch matters for recycled rows, because the VISIBLE arm still restores the divider on a row that used to be last. I leave the comparison exactly as it is. There is no need for a separate helper for one expression used once.

The comments need care. The comment about logging at error level on every bind stays true and stays above the Log.e call, which now logs bean.getContent(). That is the same value as before. The comment "A null or empty avatar URL shows the default avatar" moves onto bindAvatar. The name comment moves onto bindName, but its first sentence, about the null check before equals, would become false because there is no equals any more. I drop that sentence and keep the part saying a null or empty real_name shows the fixed 还没有名字 text.

Some examples. Take a row whose header_img is the empty string. Today the condition is false on the equals check, so the default drawable loads. After the refactor TextUtils.isEmpty("") is true, so the same default drawable loads. If header_img is null, today the null check short-circuits to the default, and TextUtils.isEmpty(null) is also true. For a non-empty URL string both versions pass the string to Glide. For names, a null real_name gives 还没有名字 both before and after. A real_name of a single space gives the space itself in both versions, because neither treats whitespace as empty.

For the divider, take three comments. datas.size() - 1 is 2, so position 2 gets GONE and positions 0 and 1 get VISIBLE. The conditional expression gives the same results, because the comparison is unchanged. The only change is that the if/else becomes one call.

Edge cases. If getContent() returns null, Log.e is still handed that null exactly as before, so whatever the logger does with it does not change. The time and content text views receive the same values as before, straight from the bean. I have not added or reordered any Glide call, and the Glide context is still the adapter's context field.

Nothing outside the adapter needs to change. The activity creates the adapter with a Context and replaces the list through setDatas with the parsed getData() result. Neither the constructor, setDatas, getDatas nor the holder's fields change, so those calls compile and behave as before. The new helpers are private. PinglunListHolder and its field names stay package-visible and untouched, in case anything else in the package reaches into them.

A test should pin the fallback behaviour per field. It should bind rows whose header_img is null, empty and non-empty, and check which model reaches the image view's request. It should check that a null or empty real_name shows 还没有名字 while any other value, including a single space, is shown verbatim. And for a list of three it should check that only the last position hides bottom_view, including after a recycled last row is rebound at an earlier position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,37 +49,41 @@
 
     @Override
     public void onBindViewHolder(PinglunListHolder holder, int position) {
+        PinglunListBean.DataBean bean = datas.get(position);
         // Logs each comment's content at error level on every bind, which includes each rebind
         // while scrolling.
-        Log.e(TAG, datas.get(position).getContent());
-        // A null or empty avatar URL shows the default avatar.
-        if (datas.get(position).getHeader_img() != null && !datas.get(position).getHeader_img().equals("")) {
-            Glide.with(context).load(datas.get(position).getHeader_img()).into(holder.iv);
-        } else {
-            Glide.with(context).load(R.drawable.morentouxiang).into(holder.iv);
-        }
-        // The null check before equals keeps a null name from throwing. A null or empty real_name
-        // shows the fixed 还没有名字 text.
-        if (datas.get(position).getReal_name() != null && !datas.get(position).getReal_name().equals("")){
-            holder.name_tv.setText(datas.get(position).getReal_name());
-        }else {
-            holder.name_tv.setText("还没有名字");
-        }
-        holder.time_tv.setText(datas.get(position).getCreate_time());
-        holder.pinglun_tv.setText(datas.get(position).getContent());
+        Log.e(TAG, bean.getContent());
+        bindAvatar(holder.iv, bean.getHeader_img());
+        bindName(holder.name_tv, bean.getReal_name());
+        holder.time_tv.setText(bean.getCreate_time());
+        holder.pinglun_tv.setText(bean.getContent());
         // The divider is hidden only on the last row. With three comments, position 2 gets GONE
-        // while positions 0 and 1 stay VISIBLE. The else branch restores the divider on a recycled
+        // while positions 0 and 1 stay VISIBLE. The VISIBLE arm restores the divider on a recycled
         // row that was last before the list grew.
-        if (position == datas.size()-1){
-            holder.bottom_view.setVisibility(View.GONE);
-        }else {
-            holder.bottom_view.setVisibility(View.VISIBLE);
-        }
+        holder.bottom_view.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A null or empty avatar URL shows the default avatar.
+     */
+    private void bindAvatar(ImageView iv, String headerImg) {
+        if (TextUtils.isEmpty(headerImg)) {
+            Glide.with(context).load(R.drawable.morentouxiang).into(iv);
+        } else {
+            Glide.with(context).load(headerImg).into(iv);
+        }
+    }
+
+    /**
+     * A null or empty real_name shows the fixed 还没有名字 text.
+     */
+    private void bindName(TextView nameTv, String realName) {
+        nameTv.setText(TextUtils.isEmpty(realName) ? "还没有名字" : realName);
     }
 
     /**
